The list controller always decorates CONFIG lists with a fixed 8dp item spacing and never decorates CONFIG_HOLDER lists. Callers cannot pick a different gap, cannot turn the spacing off for a top-level config list, and cannot add spacing to the nested holder lists. Any screen that wants a tighter, looser or spacing-free list has no way to ask for it.

Callers should be able to request a spacing in dp when they create the controller, and this should work for either view type. Existing calls that give no spacing must look exactly as they do today. A negative spacing should be rejected when the controller is created.

Today `newInstance` puts only the ViewType and the hero id into the Bundle. `onAttach` then switches on the ViewType. For CONFIG it adds a `SpacingItemDecoration` built with the literal 8. CONFIG_HOLDER and every other value fall through to `default`, which does nothing. The spacing is therefore a hard-coded property of the view type, and nothing in the arguments can change it. That is the whole gap. The decoration is already applied in one place, from the arguments, so the spacing value can travel the same way.

I keep the ViewType as the thing that selects binders in `init` and leave it alone. I also don't want to add a new enum constant just to express "CONFIG but with other spacing". Spacing and binder registration are independent concerns, and mixing them would double the enum for every spacing choice. A separate optional argument is the smaller and more honest model. I store it under its own key, "spacing", next to KEY_ITEM and "hero_id", and read it back in `onAttach`.

The defaults must stay identical for existing callers. The fragments call `newInstance(CONFIG, heroId)`. The holder binders and the heroes screen test call `newInstance(CONFIG_HOLDER, ...)`. None of them passes a spacing. So the two-argument `newInstance` keeps its signature and puts no spacing into the Bundle. `onAttach` computes a per-type default with the same switch shape as before: `DEFAULT_CONFIG_SPACING`, which is 8, for CONFIG, and 0 for CONFIG_HOLDER and anything else. It then calls `arguments.getInt(KEY_SPACING, defaultSpacing)`. A Bundle without the key, including one handed straight to the public constructor, gives the same result as today. Decoration is added only when the resolved spacing is greater than 0, which reproduces "CONFIG_HOLDER stays undecorated".

The new three-argument `newInstance` takes `spacingDp` and stores it with `putInt`. To avoid duplicating the Bundle setup, both factories share a private `createArguments` helper that writes KEY_ITEM and "hero_id" exactly as before. The heroId comment above the factory still holds, because both paths still require the hero id. An explicit spacing overrides the default for either type. Passing 0 switches the decoration off even for CONFIG, and passing a positive value turns it on for CONFIG_HOLDER.

Negative values make no sense as a gap, and I'd rather not find out what `SpacingItemDecoration` does with one. The three-argument factory throws IllegalArgumentException with the offending value in the message. It does this before building any Bundle, so the mistake shows up at the call site rather than at attach time. The two-argument path cannot produce a negative value, so it needs no check.

Here are some concrete cases. `newInstance(CONFIG, "extra_configs")` currently adds a decoration with 8. Under the new lines the key is absent, `defaultSpacing` is 8, `spacing` is 8, and the same decoration is added. `newInstance(CONFIG_HOLDER, "knight")` currently adds nothing. Now the default is 0, so `spacing > 0` is false and still nothing is added. `newInstance(CONFIG_HOLDER, "knight", 4)` was impossible before. Now it attaches a `SpacingItemDecoration` with 4. `newInstance(CONFIG, heroId, 0)` leaves the list bare, and `newInstance(CONFIG, heroId, -1)` throws before a controller exists.

The comments need updating. The block above the switch in `onAttach` says that only CONFIG lists get the decoration, and that is no longer true once an explicit spacing applies to every type. I rewrite it to describe defaults plus override. The class Javadoc currently says the setup depends only on the ViewType and the hero id, so it gains a mention of the optional spacing. `init` is untouched, because binder registration does not care about spacing.

A test should pin down four things. First, the two-argument factory yields exactly one decoration for CONFIG and none for CONFIG_HOLDER. Second, an explicit positive spacing decorates a CONFIG_HOLDER list. Third, an explicit 0 leaves a CONFIG list without decoration. Fourth, a negative spacing throws IllegalArgumentException from the three-argument factory. The existing heroes screen test uses the two-argument CONFIG_HOLDER path and should keep passing unchanged.

@@ -21,8 +21,8 @@
 import me.zalnevio.overwatchconfig.ui.adapter.multitype.model.SwitcherItem;
 
 /**
- * List controller whose list setup depends on the {@link ViewType} and the hero id passed in its
- * arguments.
+ * List controller whose list setup depends on the {@link ViewType}, the hero id and the optional
+ * item spacing passed in its arguments.
  */
 public class ConfigAdapter extends AbstractListController {
 
@@ -33,14 +33,40 @@
   private static final String KEY_ITEM = "item";
 
   /**
+   * Key under which the three-argument newInstance stores the item spacing in dp. When it is
+   * absent, onAttach falls back to the default spacing of the ViewType.
+   */
+  private static final String KEY_SPACING = "spacing";
+
+  /** Spacing in dp that CONFIG lists get when no spacing is given. */
+  private static final int DEFAULT_CONFIG_SPACING = 8;
+
+  /**
    * heroId must not be null, because init requires the "hero_id" string and builds
    * every hero binder from it.
    */
   public static ConfigAdapter newInstance(ViewType item, String heroId) {
+    return new ConfigAdapter(createArguments(item, heroId));
+  }
+
+  /**
+   * Same as newInstance(item, heroId), but decorates the list with the given spacing in dp for
+   * any ViewType. A spacing of 0 leaves the RecyclerView undecorated.
+   */
+  public static ConfigAdapter newInstance(ViewType item, String heroId, int spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+    }
+    Bundle arguments = createArguments(item, heroId);
+    arguments.putInt(KEY_SPACING, spacingDp);
+    return new ConfigAdapter(arguments);
+  }
+
+  private static Bundle createArguments(ViewType item, String heroId) {
     Bundle arguments = new Bundle();
     arguments.putSerializable(KEY_ITEM, item);
     arguments.putString("hero_id", heroId);
-    return new ConfigAdapter(arguments);
+    return arguments;
   }
 
   public enum ViewType {
@@ -56,14 +82,20 @@
     ViewType item =
         (ViewType) Objects.requireNonNull(Objects.requireNonNull(arguments).getSerializable(KEY_ITEM));
 
-    // Only CONFIG lists get the spacing decoration. CONFIG_HOLDER and any other value leave the
-    // RecyclerView undecorated.
+    // CONFIG lists default to DEFAULT_CONFIG_SPACING. CONFIG_HOLDER and any other value default to
+    // no decoration. A spacing passed to newInstance overrides the default for every ViewType.
+    int defaultSpacing;
     switch (item) {
       case CONFIG:
-        recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(), 8));
+        defaultSpacing = DEFAULT_CONFIG_SPACING;
         break;
       case CONFIG_HOLDER:
       default:
+        defaultSpacing = 0;
+    }
+    int spacing = arguments.getInt(KEY_SPACING, defaultSpacing);
+    if (spacing > 0) {
+      recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(), spacing));
     }
   }
 
